When several episodes of a play source are chosen for download and one cannot be resolved, every other episode is still resolved before anything is reported. enqueueAll then discards the items anyway, so a long selection wastes requests and delays the error. Stop starting further episodes once one has failed, and let those already running finish. The reported failure must remain the first one in input order, with the same code and detail. A failed result should hold items and the unsupported flag only for episodes ahead of that failure. Selections that resolve fully must not change.

The concurrent path in `resolve` launches one `async` job for every selected episode and shares a `Semaphore(4)` between them. It then calls `awaitAll` on the whole list and only afterwards looks at the results. A failure is an ordinary value here, because each job returns a pair whose second part is a `Result`. Nothing reacts to that value until every job has finished.

The loop does notice the first failure, but only by recording it in `failedAbort`. It then continues and builds items from the remaining results. The comment above the final `PreparedSources` says that enqueueAll reports only the failure or the flag in that case and discards the items. So on that route, everything resolved after the failure is work whose result is thrown away, and the user waits for it before seeing an error.

Take a selection of ten valid episodes in which the very first one fails at once. Under the present lines the other nine are still resolved, four at a time, and the result then carries a failure plus up to nine items. Under the new lines, four workers take the first four episodes. If the first episode fails while the other three are still running, nothing more is started, and the result carries the same failure with no items.

The constraint I care about most is which failure gets reported. Today it is the first in input order, not the first in time, because the loop walks the results in the order of `deferreds`. A naive stop on whichever failure arrives first would make the reported code depend on network timing. I want the early stop without losing that determinism.

Handing out episodes from a queue in input order gives me this almost for free. If the episode at position p has failed, every position below p has already been handed out, and its worker will finish it. An earlier failure can therefore never be missed. Anything not yet handed out lies after p and cannot change which failure comes first, so it is safe to leave it alone.

The obvious smaller alternative is to keep one job per episode and add a check at the start of each job. That does not help, because all the jobs start right away and would pass the check before any of them has failed. They would then wait on the semaphore, which `PrepareDownloadsSuspend` receives and presumably acquires internally, and would carry on once they got a permit. The decision to start has to be made when capacity becomes free, and a worker asking the queue for its next episode does exactly that.

Another option is to await the jobs one by one and cancel the rest at the first failure. It is short, but it notices a failure only when the loop reaches it, so a slow first episode hides a quick failure in the third. It also depends on how a cancelled resolve behaves, which would have to be checked in `PrepareDownloadsSuspend`. Letting the few running resolves finish avoids that question, at the cost of waiting for at most three others.

The queue needs little state: an `AtomicInteger` for the next position and a volatile `stopped` flag. There is a harmless race in `take`, where a worker reads `stopped` as false just before another worker sets it. That worker then receives one more episode, but its position is still higher than the failed one, since the counter only moves forward. The cost is one extra resolve and never a wrong result.

Each worker collects its own outcomes together with their positions, so no list is shared between coroutines. After `awaitAll` I flatten the lists, sort by position and drop the positions again. Sorting by position rather than by episode index matters, because a selection may be in any order or name the same episode twice. For a selection that resolves completely, the loop sees the same pairs in the same order as it does now.

The loop must stop at the first failure instead of skipping it. Some later episodes may already be resolved by then, and which ones depends on timing. If I kept building items from them, the same selection could give different items on different runs. With `break`, the items and the unsupported flag always describe exactly the episodes ahead of the failure.

This is a visible difference for code that reads items next to a failure. With indices [3, 5, 7] where only episode 5 fails with code 12, the present lines give items for 3 and 7 plus a failure with code 12, assuming the factory builds both. The new lines give the item for 3 and the same failure. `EnqueueEpisodesJob` and `PlaySourceToastCoroutine` also construct this class, so it still has to be checked that neither relies on the items behind a failure.

An episode that requires parsing while `parseSecret` is 1 also spoils the whole result, so it is tempting to stop there too. I leave that alone on purpose. enqueueAll reports a recorded failure ahead of the unsupported flag, so a later episode that fails still decides what the user is told. Stopping at the flag would turn some of today's failures into unsupported reports.

`resolveUntilFailure` is generic over the outcome, with one lambda that resolves an episode and another that recognises a failure. That lambda uses the same test as the loop, `getOrNull()` being null, so a successful `Result` that holds null also counts as a failure, just as it does today. The semaphore stays, because `PrepareDownloadsSuspend` takes one, and both it and the number of workers now come from a single constant of 4. An empty selection creates no workers and gives an empty item list without a failure, as before.

A test should pin down three things with a resolver whose timing can be controlled. When the first of ten episodes fails while three others are held back, the remaining six must never be started. When the third episode fails quickly with code 20 and the first fails later with code 10, the result must report code 10. When everything succeeds but finishes in reverse, the items must still follow the input order, including for a selection that repeats an episode.

@@ -3,8 +3,8 @@
  * PreparedSources. A negative ticket id with a RuleModeGate present takes a direct path: it looks
  * up the rule entry and builds items from the episodes' own play URLs. Every other case resolves
  * the episodes concurrently through PrepareDownloadsSuspend, at most four at a time, and then
- * builds items in input order. On both paths, indices outside the source's episode list are
- * dropped.
+ * builds items in input order. Once an episode fails to resolve, no further episodes are started.
+ * On both paths, indices outside the source's episode list are dropped.
  */
 package app.download.select
 
@@ -16,6 +16,7 @@
 import app.episode.AdLoadException
 import app.log.RuleSearchEntry
 import app.rulemode.RuleModeGate
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.Semaphore
@@ -35,6 +36,11 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): PreparedSources = resolve(scope)
 
+    /**
+     * Builds the items for the selected episodes. When an episode fails to resolve, the result
+     * carries the first failure in input order, and its items and unsupported flag cover only the
+     * episodes ahead of that failure.
+     */
     suspend fun resolve(scope: kotlinx.coroutines.CoroutineScope): PreparedSources {
         val cache = resolver.cache
         return if (cache != null && RuleModeGate.isNegativeId(ticketId)) {
@@ -68,39 +74,41 @@
                 PreparedSources(items = null)
             }
         } else {
-            // Resolve every selected episode in parallel, then collect the results.
-            val sem = Semaphore(4)
-            // Filtering happens before any job is launched, so out-of-range indices start no work.
-            // For example, with 10 episodes and indices [2, 12], only one job runs.
+            // PrepareDownloadsSuspend takes a semaphore. It has one permit per possible worker.
+            val sem = Semaphore(MAX_PARALLEL_RESOLVES)
+            // Filtering happens before any worker is launched, so out-of-range indices start no
+            // work. For example, with 10 episodes and indices [2, 12], only one worker runs.
             val indices = episodeIndices.filter { it in playSource.episodes.indices }
-            // Every job shares the one semaphore, which caps concurrent resolves at four.
-            val deferreds = indices.map { episodeIndex ->
-                scope.async { PrepareDownloadsSuspend(episodeIndex, sem, resolver, playSource)() }
+            // isFailure has to agree with the null check in the loop below.
+            val outcomes = resolveUntilFailure(
+                scope = scope,
+                indices = indices,
+                isFailure = { (_, result) -> result.getOrNull() == null },
+            ) { episodeIndex ->
+                PrepareDownloadsSuspend(episodeIndex, sem, resolver, playSource)()
             }
             val items = mutableListOf<DownloadItem>()
             var unsupportedEncrypted = false
             var failedAbort: TicketFailure? = null
-            // awaitAll keeps the order of deferreds, so items come out in the same order as the
+            // The outcomes are in input order, so items come out in the same order as the
             // filtered indices.
-            for ((episodeIndex, result) in deferreds.awaitAll()) {
+            for ((episodeIndex, result) in outcomes) {
                 val resolved = result.getOrNull()
                 if (resolved == null) {
-                    // Only the first failure is kept. Its code falls back to 0 and its detail to
-                    // null when the exception is absent or is not an AdLoadException.
-                    if (failedAbort == null) {
-                        val ex = result.exceptionOrNull() as? AdLoadException
-                        failedAbort = TicketFailure(ex?.code ?: 0, ex?.detail)
-                    }
-                    // A failed episode is skipped, and the remaining results are still turned into
-                    // items.
-                    continue
+                    // The code falls back to 0 and the detail to null when the exception is
+                    // absent or is not an AdLoadException.
+                    val ex = result.exceptionOrNull() as? AdLoadException
+                    failedAbort = TicketFailure(ex?.code ?: 0, ex?.detail)
+                    // Which later episodes were still resolved depends on timing, so none of them
+                    // is turned into an item.
+                    break
                 }
                 val engine = resolved.source
                 val normalizedPlayUrl = resolved.playUrl
                 val requiresParse = e_2.t(engine, normalizedPlayUrl)
                 // When parsing is required and parseSecret is 1, the episode is left out and the
                 // whole result is flagged unsupported. enqueueAll still reports a recorded failure
-                // ahead of this flag.
+                // ahead of this flag, so the later episodes have to be looked at as well.
                 if (requiresParse && engine.parseSecret == 1) {
                     unsupportedEncrypted = true
                     continue
@@ -148,4 +156,57 @@
             PreparedSources(items = items, unsupported = unsupportedEncrypted, failure = failedAbort)
         }
     }
+
+    /**
+     * Runs [resolveEpisode] for [indices] on a few workers and returns the outcomes in input order.
+     * After an outcome that [isFailure] accepts, no further episodes are started, so the list may
+     * be shorter than [indices]. It always contains the first failure in input order.
+     */
+    private suspend fun <T> resolveUntilFailure(
+        scope: kotlinx.coroutines.CoroutineScope,
+        indices: List<Int>,
+        isFailure: (T) -> Boolean,
+        resolveEpisode: suspend (Int) -> T,
+    ): List<T> {
+        val queue = EpisodeQueue(indices)
+        val workers = List(minOf(MAX_PARALLEL_RESOLVES, indices.size)) {
+            scope.async {
+                val outcomes = mutableListOf<IndexedValue<T>>()
+                while (true) {
+                    val (position, episodeIndex) = queue.take() ?: break
+                    val outcome = resolveEpisode(episodeIndex)
+                    outcomes += IndexedValue(position, outcome)
+                    if (isFailure(outcome)) queue.stop()
+                }
+                outcomes
+            }
+        }
+        // Sorted by position, not by episode index, because the selection may be in any order.
+        return workers.awaitAll().flatten().sortedBy { it.index }.map { it.value }
+    }
+
+    /**
+     * Hands out episode indices in input order. When the episode at one position fails, all earlier
+     * positions have already been taken, so stopping here never hides an earlier failure.
+     */
+    private class EpisodeQueue(private val indices: List<Int>) {
+        private val nextPosition = AtomicInteger(0)
+
+        @Volatile
+        private var stopped = false
+
+        fun take(): IndexedValue<Int>? {
+            if (stopped) return null
+            val position = nextPosition.getAndIncrement()
+            return indices.getOrNull(position)?.let { IndexedValue(position, it) }
+        }
+
+        fun stop() {
+            stopped = true
+        }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_RESOLVES = 4
+    }
 }
